Confirming a photo on the portrait capture screen is slow and memory-hungry. The confirm step decodes the whole JPEG at the sampled size, sometimes makes a second full-size rotated copy, and only then cuts out the small card-shaped area inside the guide. Everything outside the guide is decoded and then thrown away. The intermediate bitmaps are also left for the garbage collector while the next one is being allocated. For the usual sensor orientation, confirm should decode only the guided area and return the same crop as today. Intermediate bitmaps should be freed as soon as they are no longer needed.

Today `takePicture` pulls the JPEG bytes out of `bundle` and builds `BitmapFactory.Options` with `inSampleSize = sizePic.width / 900`. It then decodes the entire image with `BitmapFactory.decodeByteArray`. If `mCameraOrientation - 90 > 0`, it rotates that whole bitmap into a fresh copy. Finally it calls `Bitmap.createBitmap` with a 90 degree matrix to cut out the guide area. The crop is computed against the decoded bitmap. Scale is the decoded height over `guideRect.width() + 60`. The x offset is `guideRect.top * scale`, y is centred on the image's vertical middle, and the width is `guideRect.height() * scale` with the height 1.6 times that.

This is the one costly step the user waits on after pressing confirm, and most of its work is wasted. The guide is a strip of the frame. Every pixel outside it is decoded, held in memory and dropped. When the extra rotation applies, a second bitmap of the same size is allocated while the first is still alive. Neither intermediate is recycled, so peak memory is one or two full images plus the crop at once on the main thread.

`BitmapRegionDecoder` from the platform's `android.graphics` package can decode a rectangle straight out of the JPEG, honouring the same `inSampleSize`. For the common case, where `mCameraOrientation` is 90 or less, the pre-rotation step does not run. The crop rectangle is then a plain rectangle in the JPEG's own coordinate space. I can compute it from the decoder's full-resolution width and height, using the same formula with the raw height in place of the decoded height. The scale factor grows by the sample size, so the rectangle lands on the same image content. The decoder then samples it down to roughly the same pixel size as before. After that, only the small region goes through the existing 90 degree rotation.

I considered folding the pre-rotation into the crop matrix so the orientations above 90 could use the region decoder too. That means mapping the guide rectangle back through a 180 or 270 degree rotation into unrotated coordinates. Rounding there could shift the crop by a pixel or two and change results on those devices. Those orientations are the unusual ones, so I keep their existing full-decode path. I only make it recycle each intermediate bitmap once the next one has been produced, guarding against `createBitmap` handing back the same instance.

Behaviour at the edges has to match. `Bitmap.createBitmap` throws when the crop rectangle runs outside the bitmap. `decodeRegion` instead tolerates partial overlap, which would quietly return a different image. So the new helper checks the rectangle against the decoder's width and height and returns null when it does not fit. It also returns null when the decoder cannot be created (an `IOException`) or hits any runtime failure, including a null `guideRect`. In every null case `takePicture` falls back to the old full decode. Any exception then surfaces from the same place as today and is caught by `btnOnclick` as before. The decoder is recycled in a `finally` so its native memory does not linger.

The 60-pixel padding is now needed in two places, the helper and the fallback. So the local `guidePadding` becomes a private constant next to `guideRect` rather than being duplicated.

Take a 4000x3000 capture with the guide from the initParameters example: 1020 wide, 637 tall, top 481. Sample size is 4000 / 900 = 4. Today the decoder produces 1000x750, and scale is 750 / 1080 ≈ 0.694. The crop is x 334, y 375 − 354 = 21, width 442 and height 707, taken from a full 1000x750 bitmap. With the new code scale is 3000 / 1080 ≈ 2.778. The region is x 1336, y 1500 − 1416 = 84, width 1769 and height 2831, well inside 4000x3000. Decoded at sample 4 it is about 442 by 708 pixels, the same content and size as before, and nothing else of the picture is ever decoded.

Take the same capture on a device where `mCameraOrientation` is 270. The region path is skipped and the old sequence runs unchanged in its arithmetic. The 1000x750 decode is rotated by 180, the unrotated copy is recycled, and the cropped, rotated result replaces it with the rotated bitmap recycled too. The returned bytes are identical to today's.

Nothing callers rely on changes. `takePicture` keeps its signature, and the result Intent still carries the same bundle with its `bytes` entry replaced. The `RESULT_OK` flow and the camera release before `finish` are untouched. I update the Javadoc on `takePicture` so it describes when the region path applies and when the whole picture is decoded. Two imports are needed, `BitmapRegionDecoder` and `java.io.IOException`.

A test should pin down three things. A 90 degree orientation with an in-bounds guide returns a crop of the expected size, matching the full-decode path within a pixel. A guide whose rectangle exceeds the image still fails the way it does today. An orientation above 90 produces the same output as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -36,6 +37,7 @@
 import com.lorritor.ulog.LogEnum;
 import com.lorritor.util.Utils;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -432,6 +434,8 @@
      * Needs bundle filled by MyPictureCallback and guideRect set by initParameters. The sample
      * size is the picture width divided by 900 with integer division: 4000 gives 4 (a quarter of
      * each side), 1280 gives 1, and anything under 900 gives 0, which the decoder treats as 1.
+     * When no extra rotation is needed only the guided region of the JPEG is decoded; otherwise,
+     * or when that fails, the whole picture is decoded and cropped.
      */
     private void takePicture() {
         byte[] bs = bundle.getByteArray("bytes");
@@ -439,30 +443,52 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sizePic.width / 900;
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
-
-        // Extra rotation is applied only for the part of the orientation beyond 90, e.g. 270
-        // rotates by 180; an orientation of 90 or less adds none.
-        if (mCameraOrientation - 90 > 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(mCameraOrientation - 90);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, false);
-        }
         // 按引导框裁剪并旋转
         Matrix matrix = new Matrix();
         matrix.setRotate(90);
-        final int guidePadding = 60;
-        // The stored image is landscape, so the guide's vertical extent maps to x, its horizontal
-        // extent is centred on the image's vertical middle, and the final 90 degree rotation turns
-        // the crop upright. Scale is the image height over the guide width plus 60. Example: a
-        // 1280x960 image with guide 1020x637 at top 481 gives scale 0.889, x 427, y 480 - 453 =
-        // 27, width 566 and height 905, all within the image.
-        float scale = bitmap.getHeight() * 1f / ((guideRect.width() + guidePadding) * 1f);
-        int middle = bitmap.getHeight() / 2;
-        int halfGuideWidth = (int) ((guideRect.width() * scale) / 2);
-        bitmap = Bitmap.createBitmap(bitmap, (int) (guideRect.top * scale), middle - halfGuideWidth, (int) (guideRect.height() * scale)
-                , (int) ((guideRect.height() * scale) * 1.6), matrix, false);
+        Bitmap bitmap = null;
+        // With no extra rotation the crop is read straight from the JPEG, so the rest of the
+        // picture is never decoded.
+        if (mCameraOrientation - 90 <= 0) {
+            Bitmap region = decodeGuideRegion(bs, options);
+            if (region != null) {
+                bitmap = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(),
+                        matrix, false);
+                if (bitmap != region) {
+                    region.recycle();
+                }
+            }
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+
+            // Extra rotation is applied only for the part of the orientation beyond 90, e.g. 270
+            // rotates by 180; an orientation of 90 or less adds none.
+            if (mCameraOrientation - 90 > 0) {
+                Matrix rotate = new Matrix();
+                rotate.setRotate(mCameraOrientation - 90);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        rotate, false);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
+            // The stored image is landscape, so the guide's vertical extent maps to x, its
+            // horizontal extent is centred on the image's vertical middle, and the final 90 degree
+            // rotation turns the crop upright. Scale is the image height over the guide width plus
+            // 60. Example: a 1280x960 image with guide 1020x637 at top 481 gives scale 0.889, x
+            // 427, y 480 - 453 = 27, width 566 and height 905, all within the image.
+            float scale = bitmap.getHeight() * 1f / ((guideRect.width() + GUIDE_PADDING) * 1f);
+            int middle = bitmap.getHeight() / 2;
+            int halfGuideWidth = (int) ((guideRect.width() * scale) / 2);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, (int) (guideRect.top * scale), middle - halfGuideWidth, (int) (guideRect.height() * scale)
+                    , (int) ((guideRect.height() * scale) * 1.6), matrix, false);
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = cropped;
+        }
 
         // The camera is released before finishing, and the same bundle is returned with its bytes
         // entry replaced by the cropped image.
@@ -478,6 +504,43 @@
      * Stays null until initParameters runs with an overlay present.
      */
     private Rect guideRect;
+
+    private static final int GUIDE_PADDING = 60;
+
+    /**
+     * Decodes only the guided part of the JPEG, with the crop computed in full-resolution
+     * coordinates and sampled by the same options as the full decode. Returns null when the
+     * region does not fit in the image or cannot be decoded, so the caller falls back to the
+     * full decode.
+     */
+    private Bitmap decodeGuideRegion(byte[] bs, BitmapFactory.Options options) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(bs, 0, bs.length, false);
+            int imageWidth = decoder.getWidth();
+            int imageHeight = decoder.getHeight();
+            float scale = imageHeight * 1f / ((guideRect.width() + GUIDE_PADDING) * 1f);
+            int middle = imageHeight / 2;
+            int halfGuideWidth = (int) ((guideRect.width() * scale) / 2);
+            int left = (int) (guideRect.top * scale);
+            int top = middle - halfGuideWidth;
+            int width = (int) (guideRect.height() * scale);
+            int height = (int) ((guideRect.height() * scale) * 1.6);
+            if (left < 0 || top < 0 || width <= 0 || height <= 0
+                    || left + width > imageWidth || top + height > imageHeight) {
+                return null;
+            }
+            return decoder.decodeRegion(new Rect(left, top, left + width, top + height), options);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
 
     /**
      * Receives the JPEG data of a capture, keeps it in a fresh bundle for the confirm step, and
